The underline of `UnderlineButton` takes one color when the button is built and keeps it. When the button is disabled or pressed and its text color changes, the underline stays in the old color, so a greyed-out label sits above a line that still looks active. A selector given to `buttonLineColor` is also reduced to a single color. The underline should match the button's current state: follow the text color when no line color is set, and honour per-state line colors from XML or code. Assigning `underlineColor` must keep working and show immediately.

The underline color is currently a plain `Int`. `underlineColor` starts as `currentTextColor`, and the init block then overwrites it with `typedArray.getColor`, again with `currentTextColor` as the fallback. Both reads happen during construction, so the field holds whatever color the text had at that moment. `onDraw` copies the field into `underlinePaint` on every draw, but that only repeats the stored value. Nothing ties the value to the button's state afterwards.

There are two separate losses here. Without `buttonLineColor`, the relation "same as the text" is flattened into a number, although the property's comment presents the text color as the default. With `buttonLineColor` pointing at a selector, `getColor` returns only that selector's default color, so the entries for disabled or pressed never reach the view. Both come from storing a resolved color instead of the rule that produces it.

So I want to store the rule. A nullable `ColorStateList` expresses both cases: null means that the underline follows the text, and a list means that it has colors of its own. `underlineColor` then becomes a computed property. Its getter returns `currentTextColor` when there is no list, and otherwise resolves the list against `drawableState`, falling back to the list's default color. Since `onDraw` already reads `underlineColor` on each draw, the drawing code needs no new logic, only a comment that describes the new behaviour.

Take a button without `buttonLineColor` whose text is 0xFF0000FF when enabled and 0xFF9E9E9E when disabled. Built enabled, it stores 0xFF0000FF today, and after `isEnabled = false` the text turns grey while the line is still painted 0xFF0000FF. With the new getter the list is null, so the next draw reads `currentTextColor` and paints 0xFF9E9E9E. If `buttonLineColor` is instead a selector with 0xFFFF0000 for disabled and 0xFF00FF00 as its default, `getColor` yields 0xFF00FF00 for good today. Under the new lines the disabled button resolves to 0xFFFF0000 and returns to 0xFF00FF00 when it is enabled again.

An alternative is to keep the `Int` and refresh it from `currentTextColor` whenever the state changes. That would miss a later `setTextColor` call, which need not involve a state change, and it would need an extra flag to tell a chosen color from an inherited one. It would also do nothing for selectors. Resolving at draw time avoids a second copy that can go stale, and `getColorForState` is a simple lookup, so the cost per draw is negligible.

Resolving at draw time only helps if a draw actually happens. `TextView` redraws itself when its own text color changes, which covers the null case. A stateful line color over a constant text color has no such guarantee, so I override `drawableStateChanged` and invalidate when the list is stateful. That method can run from a superclass constructor, before this class has initialised its properties. The safe call on a nullable property handles this: the list is still null then, and nothing happens.

The public surface has to stay compatible. `underlineColor` keeps its name, its `Int` type and its setter, and assigning to it wraps the value in a single-color list that applies in every state. The constructor is unchanged, so the generated bindings that hold `applyDiscountsButton` and look up `agreeAllButton` compile and work as they do now. Code also needs a way to supply per-state colors, so the list itself is a public property; setting it to null makes the underline follow the text again. Its setter calls `invalidate`, so both ways of setting a color show without a separate call from the caller.

Some results do change, deliberately. Reading `underlineColor` now gives the color for the current state, so the value may differ between an enabled and a disabled button. A button without `buttonLineColor` whose text color is changed after construction now gets an underline in the new color, where today it keeps the first one. A caller who wants a fixed line regardless of the text can assign `underlineColor` once. Plain colors in `buttonLineColor` come out as before, because `getColorStateList` returns a single-color list for them. The attribute is probably declared with the color format, which also accepts a selector resource, but that declaration is worth checking.

Tests should pin down the resolved color per state. One case builds a button with a stateful text color and no line color, disables it, and expects `underlineColor` to equal `currentTextColor` both before and after. Another sets a stateful list and checks the enabled and disabled values, and a third assigns an `Int` and expects that same value in both states. A case that goes back to null should show the text color again. It is also worth checking that a stateful line over constant text requests a redraw when the button is disabled, since that is the one path that depends on the new override.

@@ -1,6 +1,7 @@
 package com.lorveren.browser_sdk.views.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -12,6 +13,9 @@
  *
  * The underline's appearance (color, height, and gap) can be controlled via the `buttonShowLine`,
  * `buttonLineColor`, `buttonLineHeight` and `buttonLineGap` attributes.
+ *
+ * `buttonLineColor` accepts a single color or a color state list. Without it, the underline follows
+ * the button's text color, including its pressed and disabled variants.
  */
 class UnderlineButton @JvmOverloads constructor(
     context: Context,
@@ -21,8 +25,32 @@
 
     /** Controls the visibility of the underline. */
     var underlineEnabled: Boolean = true
-    /** The color of the underline. Defaults to the button's text color. */
-    var underlineColor: Int = currentTextColor
+    /**
+     * The underline colors for the different states of the button, such as pressed or disabled.
+     *
+     * While this is null, the underline uses the button's current text color and follows it through
+     * every state and every later text color change.
+     */
+    var underlineColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The color of the underline in the button's current state. Defaults to the button's text color.
+     *
+     * Assigning a color applies it to every state and replaces any [underlineColorStateList].
+     */
+    var underlineColor: Int
+        get() {
+            val colors = underlineColorStateList ?: return currentTextColor
+            return colors.getColorForState(drawableState, colors.defaultColor)
+        }
+        set(value) {
+            underlineColorStateList = ColorStateList.valueOf(value)
+        }
+
     /** The height (thickness) of the underline in pixels. */
     private var underlineHeight: Int = resources.getDimensionPixelSize(R.dimen.underline_height)
     /** The gap between the text baseline and the top of the underline in pixels. */
@@ -43,10 +71,25 @@
         // Read properties from the defined styleable XML to allow for easy configuration.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlineButton, defStyleAttr, 0)
         underlineEnabled = typedArray.getBoolean(R.styleable.UnderlineButton_buttonShowLine, true)
-        underlineColor = typedArray.getColor(R.styleable.UnderlineButton_buttonLineColor, currentTextColor)
+        // Null when the attribute is absent, so the underline keeps following the text color.
+        underlineColorStateList = typedArray.getColorStateList(R.styleable.UnderlineButton_buttonLineColor)
         underlineHeight = typedArray.getDimensionPixelSize(R.styleable.UnderlineButton_buttonLineHeight, underlineHeight)
         underlineGap = typedArray.getDimensionPixelSize(R.styleable.UnderlineButton_buttonLineGap, underlineGap)
         typedArray.recycle()
+    }
+
+    /**
+     * Redraws when the underline has state-dependent colors of its own, since the text color may
+     * stay the same in the new state.
+     *
+     * This can run from a superclass constructor, where underlineColorStateList is still null.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (underlineColorStateList?.isStateful == true) {
+            invalidate()
+        }
     }
 
     /**
@@ -61,7 +104,7 @@
 
         val layout = this.layout ?: return
 
-        // Set on every draw, so a new underlineColor shows on the next invalidate.
+        // Resolved on every draw, so the underline matches the button's current state.
         underlinePaint.color = underlineColor
 
         // Iterate through each line of text (handles multi-line text).
